Text views bound with textVisibility always collapse when their text is empty or unavailable, so surrounding layout jumps once text arrives. Let a layout choose to have such a view keep its space while hidden. Layouts that do not ask for this must behave as today.

Today setMutableTextVisibility has one way of hiding a view. It writes View.GONE when the host activity or the LiveData is missing, and applyTextVisibility writes View.GONE again for an empty string. GONE takes the view out of layout, so a label that starts empty and is filled later pushes its neighbours around. A layout has no means of asking for INVISIBLE through this attribute.

I add an optional visibilityIfEmpty attribute next to textVisibility, with requireAll set to false so the existing attribute still works alone. Switching everything to INVISIBLE would be shorter, but it would leave blank gaps in every layout that relies on the collapse. The chosen value has to cover the missing-host and missing-LiveData branch as well as empty text; otherwise a view could collapse before its data is bound and the jump would remain.

The trap is the absent attribute. Data binding passes 0 for a missing Int, and 0 is View.VISIBLE, so the Kotlin default of GONE does not help there. I therefore turn VISIBLE into GONE once, before either branch uses it. This also means an explicit VISIBLE cannot keep an empty view on show, which suits an adapter meant to hide it. The Kotlin default still serves direct callers that pass two arguments; any Java caller would need the third argument, which probably does not arise but should be checked.

With INVISIBLE requested, an emitted "" gives GONE under the present lines and INVISIBLE under the new ones, and its text is still set to "". With the attribute left out, "" gives GONE both before and after, and "Saved" gives VISIBLE in every case. A test should pin those results, the null LiveData case with and without INVISIBLE, and a passed 0 ending as GONE. A null emission still throws, since the non-null assertion stays.

@@ -133,24 +133,30 @@
 
 /**
  * Unlike most adapters here, a missing host or LiveData hides the view instead of leaving it
- * untouched.
- */
-@BindingAdapter("textVisibility")
-fun setMutableTextVisibility(view: TextView, data: LiveData<String>?) {
+ * untouched. visibilityIfEmpty picks how the view is hidden, both then and for empty text. When it
+ * is missing, data binding passes 0, which is View.VISIBLE, so VISIBLE is mapped to GONE.
+ */
+@BindingAdapter(value = ["textVisibility", "visibilityIfEmpty"], requireAll = false)
+fun setMutableTextVisibility(
+    view: TextView,
+    data: LiveData<String>?,
+    visibilityIfEmpty: Int = View.GONE
+) {
+    val hiddenVisibility = if (visibilityIfEmpty == View.VISIBLE) View.GONE else visibilityIfEmpty
     val owner = view.findBindingOwner()
     if (owner == null || data == null) {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility
         return
     }
-    data.observe(owner) { s -> applyTextVisibility(view, s) }
+    data.observe(owner) { s -> applyTextVisibility(view, s, hiddenVisibility) }
 }
 
 /**
  * Emissions must be non-null. An empty string hides the view but is still written as its text, so
  * the text is cleared as well.
  */
-private fun applyTextVisibility(view: TextView, s: String?) {
-    view.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
+private fun applyTextVisibility(view: TextView, s: String?, hiddenVisibility: Int) {
+    view.visibility = if (s!!.isEmpty()) hiddenVisibility else View.VISIBLE
     view.text = s
 }
 
